When the chat layout and this binding disagree about a view's type, `bind` fails badly. Today it fails with a bare cast error that names two classes but not the id. This happens when a child such as the send button is a different widget class than its field, or when `bind` is handed a root that is not a ConstraintLayout. Because several fields are named unlike their ids, finding the culprit is guesswork.

A wrong type should fail at the same point, with the same exception type, but the message should name the offending id and both the found and expected classes. Missing ids must be reported exactly as now.

Each child lookup in `bind` assigns the generic result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `AppCommonButton2 buttonAction` or `RecyclerView recyclerView`. The generic method infers the local's type, so the real check happens as an implicit cast at the assignment. If the layout holds a view under that id but of another class, the JVM throws a ClassCastException right there. That message names the view's class and the target class, but nothing ties it to an id.

The same gap exists at the end, where `(ConstraintLayout) rootView` is cast for the constructor. If someone calls `bind` with a view that is not the fragment_chat root, every lookup may succeed while the final cast fails with no hint about which layout was expected or why.

The null path, by contrast, is handled carefully. It breaks out of `missingId` and reports `getResourceName(id)` in a NullPointerException. The wrong-type path deserves the same treatment. Here the field names (`buttonAction`, `recyclerView`, `textCount`, `textTitle`, `constraintLayout`) deliberately differ from their ids. Without the id in the message, the reader has to reconstruct the mapping from `bind` by hand.

My approach is a small private generic helper, `findChildOfType(rootView, id, type)`. It calls `findChildViewById` into a plain `View`, returns null when nothing is found, and otherwise checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose text includes `getResourceName(id)`, the found class and the expected class. On success it returns `type.cast(view)`. Every typed lookup except the include switches to this helper, and each keeps its existing `== null` check and `break missingId`.

I considered testing `instanceof` inline after each lookup. That would repeat a three-line block eight times and bury the id-to-field pairs the class comments care about. I also considered throwing IllegalStateException. I prefer keeping ClassCastException, because it is what the cast throws today. Any caller that catches it keeps working, and only the message improves. The include lookup stays a plain `View`, since `FrameImageTextBinding.bind` does its own checking.

Order matters. Today a wrong-typed view fails at its own assignment, after all earlier ids have resolved. With the helper it fails at the same point, because the check sits inside the lookup. A missing id still raises the same NullPointerException with the same text. For the root I place an explicit `instanceof ConstraintLayout` check just before the constructor call, where the cast already sits, rather than at the top of `bind`. If I moved it to the top, a wrong root with a missing child would report the root instead of the missing id, which changes existing behaviour. The thrown message names fragment_chat, the root's class and ConstraintLayout. The header comment and the comment above the constructor call both describe failure modes, so I update them.

Two examples. First, suppose the layout's `buttonSend` is a plain `android.widget.Button`. Today `bind` throws ClassCastException with the message "android.widget.Button cannot be cast to …AppCommonButton2", and nothing points at `buttonSend` or at `buttonAction`. With the helper it throws ClassCastException reading "View with ID: …:id/buttonSend is a android.widget.Button, expected …AppCommonButton2". Second, suppose a FrameLayout whose children all match is passed to `bind`. Today the result is a generic cast failure. Afterwards the message is "Root view of fragment_chat is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers such as FeedbackActivity only use `inflate(layoutInflater)` and read the fields, and both are untouched. Tests should pin down four things. A correct layout still binds every field to the same view. A missing `textChatTitle` still throws NullPointerException naming it. A `recyclerViewChat` that is not a RecyclerView throws ClassCastException containing "recyclerViewChat". A root of the wrong type with all children present throws ClassCastException mentioning ConstraintLayout.

@@ -2,8 +2,9 @@
  * Binds the fragment_chat layout, whose root is a ConstraintLayout, to typed fields. One of those
  * fields is a nested FrameImageTextBinding for an included view. inflate builds the tree and
  * passes it to bind, which resolves each id in order and either constructs the holder or throws
- * naming the first missing id. Several fields have names unlike the ids they are filled from, so
- * the only place that mapping is written down is bind.
+ * naming the first id that is missing or holds a view of another type than its field. A root that
+ * is not a ConstraintLayout is reported with both class names. Several fields have names unlike
+ * the ids they are filled from, so the only place that mapping is written down is bind.
  */
 package app.ui.binding;
 
@@ -123,7 +124,7 @@
     int id;
     missingId: {
       id = R.id.constraintLayoutInput;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
@@ -140,49 +141,54 @@
       FrameImageTextBinding binding_toolbarInclude = FrameImageTextBinding.bind(toolbarInclude);
 
       id = R.id.frameLayoutInput;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.buttonSend;
-      AppCommonButton2 buttonAction = ViewBindings.findChildViewById(rootView, id);
+      AppCommonButton2 buttonAction = findChildOfType(rootView, id, AppCommonButton2.class);
       if (buttonAction == null) {
         break missingId;
       }
 
       id = R.id.editTextInput;
-      EditText editTextInput = ViewBindings.findChildViewById(rootView, id);
+      EditText editTextInput = findChildOfType(rootView, id, EditText.class);
       if (editTextInput == null) {
         break missingId;
       }
 
       id = R.id.textStatus;
-      TextView textStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView textStatus = findChildOfType(rootView, id, TextView.class);
       if (textStatus == null) {
         break missingId;
       }
 
       id = R.id.recyclerViewChat;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.textChatCount;
-      TextView textCount = ViewBindings.findChildViewById(rootView, id);
+      TextView textCount = findChildOfType(rootView, id, TextView.class);
       if (textCount == null) {
         break missingId;
       }
 
       id = R.id.textChatTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = findChildOfType(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout. The arguments follow the
+      // The layout's root must be a ConstraintLayout. It is checked only after every child has
+      // resolved, so a missing id is still reported first. The arguments follow the
       // constructor's order, not the order of the field declarations.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_chat is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentChatBinding((ConstraintLayout) rootView, constraintLayout,
           binding_toolbarInclude, frameLayout, buttonAction, editTextInput, textStatus,
           recyclerView, textCount, textTitle);
@@ -190,4 +196,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the type its field declares.
+   * Returns null when no such child exists, so bind can report the id as missing, and throws
+   * naming the id when a view is found but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
